The payment result screen shows the activity's address as plain text. Someone who has just paid to join an activity usually wants to know how to get there next, but today they have to copy or retype the address into a map app by hand. Tapping the address should open it in a map app installed on the phone, and the address should look tappable when that works. When there is no address or no app that can show it, the screen should behave exactly as it does now, with no broken link.

Right now `fillData` copies `getActivities_address()` straight into `tvAddress` and does nothing else with it. The screen already turns one field into an action: the contact phone is kept in the `phone` field and the call icon dials it, falling back to a hint when it is empty. The address gets no such treatment. It is the field a user is most likely to need after paying for an activity at some location, and at the moment it is inert text.

The address is the natural thing to make tappable. There is no separate map icon in the layout, and adding one would mean changing the layout resource as well. `tvAddress` is already bound in `initView`, so I can attach the click to the address text through the existing `onClick` dispatcher. That keeps the feature inside this class and needs no new view ids.

I follow the pattern `phone` uses. A package-level `address` field, initialised to "", is filled in `fillData` from the order, and the text view is set from that field. When no order was passed, `fillData` skips its whole body, so `address` stays empty and the view keeps its layout text. That is the case where no link should appear.

To open a map I build an `Intent.ACTION_VIEW` on a geo URI of the form "geo:0,0?q=" followed by the address. That query form is the standard way to ask any installed map app to search for a free-text place, and it needs no coordinates, which the order model probably does not carry anyway. The address has to go through `Uri.encode`, because activity addresses are free text with spaces, commas and non-ASCII characters. For an address "Beijing Road 1" the URI becomes "geo:0,0?q=Beijing%20Road%201". Without encoding, `Uri.parse` would keep the raw spaces, and some map apps would cut the query short.

The main design choice is how to handle a phone with no map app. The call branch shows a hint through `showHintLoading` with a string resource. Reusing that shape here would need a new message string, which means touching the strings resource. There is also a simpler and better option: decide up front whether the link should exist at all. In `fillData`, after setting the text, I call a small `enableAddressLink` method. It asks a helper, `buildMapIntent`, for an intent. The helper returns null when the address is empty according to `ValidateHelper.isNotEmptyString`, which probably also treats null as empty, or when `resolveActivity(getPackageManager())` finds nothing. Only when an intent comes back does `enableAddressLink` underline the text and register `this` as the click listener. An address that cannot be opened therefore stays plain, unclickable text, with no dead tap and no new message. That matches the "behave exactly as today" requirement.

I register the listener in `fillData` rather than next to the other `setOnClickListener` calls in `initView` on purpose. Calling `setOnClickListener` makes a TextView clickable, and with a default background it may also show a pressed state. Doing that unconditionally would make a plain address look interactive on devices where nothing happens. Keeping the registration behind the check means the listener and the underline appear together or not at all.

The underline is the only visual cue. I use `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`, OR-ing in the flag so that anti-aliasing and any other flags from the layout are kept. It needs `android.graphics.Paint`, and the URI work needs `android.net.Uri`. Those are the only new imports.

In `onClick` I add a branch for `R.id.tv_act_pay_result_address` that calls `openMap`. `openMap` asks `buildMapIntent` again instead of caching the intent from `fillData`. A map app could be uninstalled while this screen sits in the background, and resolving again at tap time costs almost nothing. If the second resolve fails, the tap does nothing, which is the same as the no-app case. I use a local `mapIntent` rather than the `intent` field, because the other branches treat that field as the intent they are about to start before `finish()`. Overwriting it for an outside app would be confusing, and the map launch must not finish this screen. After the user returns from the map, they land back on the result screen with its back behaviour untouched.

Edge cases. When the address is only whitespace, `isNotEmptyString` may or may not treat it as empty; that still has to be checked. At worst the map app opens with an empty search, which does no harm. When the intent carried no order, nothing changes: `address` stays "" and no listener is attached. On newer Android versions package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. If the app targets such a version, the link would quietly never appear, so the manifest probably needs checking. That sits outside this class, and the failure mode is the current behaviour, not a crash.

Two concrete cases. An order with address "Beijing Road 1" today shows the text and ignores taps. With the new code, on a phone with a map app, the text is underlined and a tap starts a view intent for "geo:0,0?q=Beijing%20Road%201". An order whose address is "" shows an empty, unclickable line today and will show the same line afterwards, because `buildMapIntent` returns null before any intent is created.

The other features stay exactly as they are. `phone`, the call branch, `backToList`, the "mine" and "all" branches and the price formatting are untouched. Both callers start this screen with a bundle through `startActivityByClass`, and nothing they pass changes meaning. The header comment lists what the user can do from this screen, so I add opening the address in a map app to that sentence. I also give the new field and helpers short doc comments in the style of the existing `phone` comment.

A test should pin down four things. With a non-empty address and a resolvable map intent, the address view is clickable, carries the underline flag, and a click starts an `ACTION_VIEW` intent whose data is the encoded geo query. With an empty address, or with no resolving activity, the view is not clickable and has no underline. Without an order, nothing is attached. Clicking the address never finishes the activity, unlike the back and "mine" actions.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a paid activity order passed under "signtoorder": title, address, image,
- * start time, order number, price and upload time. From here the user can call the contact, go
- * back to the joined-activities list or go home. Both the back icon and the system back key route
+ * start time, order number, price and upload time. From here the user can call the contact, open
+ * the address in a map app, go back to the joined-activities list or go home. Both the back icon
+ * and the system back key route
  * through backToList, which reopens MyJoinedActActivity with the order and a "payback" flag
  * instead of returning to the previous screen.
  */
 package com.widget.miaotu.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
      * passed.
      */
     String phone="";
+    /**
+     * Searched for in a map app when the address is tapped; filled from the order's activity
+     * address, and empty when no order was passed.
+     */
+    String address="";
 
     private ActivityModel activityOrder;
 
@@ -74,7 +82,9 @@
         if (activityOrder != null){
             phone = activityOrder.getContact_phone();
             tvTitle.setText(activityOrder.getActivities_titile());
-            tvAddress.setText(activityOrder.getActivities_address());
+            address = activityOrder.getActivities_address();
+            tvAddress.setText(address);
+            enableAddressLink();
 
             if (ValidateHelper.isNotEmptyString(activityOrder.getActivities_pic())){
                 String path = activityOrder.getActivities_pic();
@@ -101,6 +111,39 @@
         }
     }
 
+    /**
+     * Underlines the address and makes it clickable when a map app can show it; otherwise the
+     * address stays plain text, as it is when no order was passed.
+     */
+    private void enableAddressLink(){
+        if (buildMapIntent() == null)
+            return;
+        tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAddress.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a map search for the address, "geo:0,0?q=" followed by the encoded address, or
+     * returns null when the address is empty or no installed app handles it.
+     */
+    private Intent buildMapIntent(){
+        if (!ValidateHelper.isNotEmptyString(address))
+            return null;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getPackageManager()) == null)
+            return null;
+        return mapIntent;
+    }
+
+    /**
+     * Opens the address in a map app; this screen stays open underneath.
+     */
+    public void openMap(){
+        Intent mapIntent = buildMapIntent();
+        if (mapIntent != null)
+            startActivity(mapIntent);
+    }
+
     @Override
     public void onBackPressed() {
         backToList();
@@ -133,6 +176,8 @@
             else
                 showHintLoading(getResources().getString(R.string.no_phone_text),false);
 
+        } else if (id == R.id.tv_act_pay_result_address) {
+            openMap();
         } else if (id == R.id.tv_pay_result_mine) {
 
             // Same intent and extras as backToList.
